The question tree in this bean has no way to find a single question or group by its id. Code that needs the question with a given AllTestID, for example to mark it as a favourite or attach a note, has to walk StyleItems and every TestItems list itself, and repeat the null checks that the comments warn about. Please add lookups that return the group with a given StyleID and the question with a given AllTestID, searching the whole tree, or return nothing when there is no match. Existing accessors and fields should stay exactly as they are.

Today the class is plain storage. The top level holds three heading strings and a list of StyleItemsBean groups. Each group holds a list of TestItemsBean questions, and each question holds its options. Every member is a getter or a setter, and the header comment says so: accessors only read and replace fields. To get from an id to a question, a caller has to loop over getStyleItems(), then over each group's getTestItems(), and compare getAllTestID() by hand.

That loop is easy to get wrong in this class in particular, for reasons the comments already spell out. TestItems "may be null when never set; check before iterating", and StyleItems is just as unset until its setter runs. Every caller that searches the tree has to write both null checks again. The ids are doubles, so anyone holding an int id from UserAnswerBean has to remember that == widens the int and works, instead of reaching for equals or a cast. Because the walk over the tree is the natural thing to do with this data and the rules for doing it safely sit right here, the lookup belongs in the class and not scattered through callers.

I want two entry points at the top level. One finds a group by StyleID. The other finds a question by AllTestID across all groups. Inside StyleItemsBean I add a per-group question lookup, and the top-level question lookup delegates to it for each group. That way the null handling and the comparison for questions are written once. A caller that already holds a group can also search just that group without going through the root.

I considered building a map from id to question when the list is set, so that lookups would be constant time. The setters just store the list reference, though, and a caller can change that list later through the getter. A map would go stale without warning. Groups hold a few dozen questions at most, so a linear scan in list order is cheap and always reflects the current lists. It also gives a clear rule for duplicates: the first match in list order wins, groups first, then questions within a group.

Returning null when nothing matches fits the rest of the class, where every reference field is null until set. I don't want an exception here. "Not found" is an ordinary outcome when a caller looks up an id from another response that this tree does not contain. An Optional would also stand out against the plain bean style of the file. So each lookup returns null when the list is unset, when it is empty, or when no element has the id.

The comparison stays ==, the same as the existing comment on AllTestID describes. With an int argument, the call widens the int to double, so findTestItem(42) finds a question whose AllTestID is 42.0. Take a concrete case. StyleItems holds one group, and its TestItems holds questions with AllTestID 41.0 and 42.0. Today nothing in the class answers "which question is 42". With the new lines, findTestItem(42) returns the second question and findTestItem(43) returns null. If StyleItems was never set, both calls return null instead of throwing a NullPointerException in the caller's loop.

The lookup uses exact equality, so there are edge cases around fractions. The StyleID comment already notes that 12345.9 becomes 12345 when cast to int. The lookup does not cast, so findStyleItem(12345) does not match a group whose StyleID is 12345.9. That is right for an id lookup, since the ids differ, but the comment should say so, because a reader of that comment might expect truncation. NaN never equals anything under ==, so a NaN id finds nothing, and that is acceptable. Negative zero equals zero under ==, which does not matter for real ids.

The lists may also contain null elements if a caller puts them there, so the loops skip null entries instead of calling a getter on them. At the top level, a null group is skipped entirely. Inside a group, a null question is skipped. This costs one check per element and keeps the lookup from throwing where plain iteration would.

The lookups do not change anything. They read StyleItems, TestItems and the id getters and return references to existing objects. A caller that gets a question back and calls setIsFav on it changes the object in the tree, exactly as if it had found the object by hand. That is the point of returning the instance rather than a copy.

Some comments become false or incomplete. The header says accessors only read and replace fields. That still holds for the accessors, but the class now also has search methods, so the header should mention that they search without modifying anything. The TestItems comment tells callers to check for null before iterating. The lookup now does that check, so the comment can point out that the per-group lookup treats an unset list as empty. The AllTestID comment explains widening for ==. The lookups compare the same way, so an int id can be passed to them directly. The StyleID comment gains the note about exact matching versus truncation.

Nothing else changes. Field names, getters and setters stay as they are, so any mapping of JSON keys onto these fields keeps working. The new methods are named find, not get, so tools that scan for getters on a bean do not mistake them for properties. No protocol or stored format is involved, because the new methods only read from what is already held in memory.

A test should build a tree with two groups. The second group should hold a question with AllTestID 42.0, and both groups should share a question with AllTestID 7.0. The test should assert that findTestItem(42) returns the question from the second group and that findTestItem(7) returns the one from the first group. It should assert that findTestItem(99) is null, and that both lookups return null on a fresh UserAnswerBeanTst. Another case should set one group's TestItems to null, or put a null element in a list, and check that the search passes over it. Finally, a group with StyleID 12345.9 should not be found by findStyleItem(12345) but should be found by findStyleItem(12345.9).

@@ -2,7 +2,8 @@
  * Holds the same question tree as UserAnswerBean.DataBean.TestBean as a top-level type: heading
  * strings, StyleItemsBean groups, TestItemsBean questions and SelectedItemsBean options. Every
  * numeric field here is a double where the nested version uses int. Accessors only read and
- * replace fields, and no conversion between the two forms happens in this code.
+ * replace fields; the find methods search the tree by id without changing it. No conversion
+ * between the two forms happens in this code.
  */
 package com.allelia.yuekao.entity;
 
@@ -50,6 +51,42 @@
         this.StyleItems = StyleItems;
     }
 
+    /**
+     * Returns the group whose StyleID equals styleID, or null when there is none or when
+     * StyleItems has not been set. Groups are searched in list order, so the first match wins.
+     */
+    public StyleItemsBean findStyleItem(double styleID) {
+        if (StyleItems == null) {
+            return null;
+        }
+        for (StyleItemsBean styleItem : StyleItems) {
+            if (styleItem != null && styleItem.getStyleID() == styleID) {
+                return styleItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first question in any group whose AllTestID equals allTestID, or null when no
+     * group holds one. Groups and then their questions are searched in list order.
+     */
+    public StyleItemsBean.TestItemsBean findTestItem(double allTestID) {
+        if (StyleItems == null) {
+            return null;
+        }
+        for (StyleItemsBean styleItem : StyleItems) {
+            if (styleItem == null) {
+                continue;
+            }
+            StyleItemsBean.TestItemsBean testItem = styleItem.findTestItem(allTestID);
+            if (testItem != null) {
+                return testItem;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One group of questions, with double id, score and count, and the item list.
@@ -59,6 +96,7 @@
         /**
          * A double holds any int exactly up to 2^53, so an id of 12345 reads back as 12345.0.
          * Casting it to int drops any fraction, so 12345.9 becomes 12345.
+         * findStyleItem compares exactly and does not cast, so 12345 does not find 12345.9.
          */
         private double StyleID;
         private String Style;
@@ -75,7 +113,8 @@
          */
         private double TestCount;
         /**
-         * May be null when never set; check before iterating.
+         * May be null when never set; check before iterating. findTestItem already treats an
+         * unset list as empty.
          */
         private List<TestItemsBean> TestItems;
 
@@ -144,6 +183,22 @@
         }
 
         /**
+         * Returns the first question in this group whose AllTestID equals allTestID, or null when
+         * there is none or when TestItems has not been set.
+         */
+        public TestItemsBean findTestItem(double allTestID) {
+            if (TestItems == null) {
+                return null;
+            }
+            for (TestItemsBean testItem : TestItems) {
+                if (testItem != null && testItem.getAllTestID() == allTestID) {
+                    return testItem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One question, with double identifiers and favourite marker, text fields and its option
          * list.
          */
@@ -151,7 +206,8 @@
 
             /**
              * Comparing with an int id from UserAnswerBean works with ==, because the int widens
-             * to double, so 42 == 42.0 is true.
+             * to double, so 42 == 42.0 is true. The find methods compare the same way, so an int
+             * id can be passed to them directly.
              */
             private double AllTestID;
             private double XTestID;
